The query result handler in the control page base states the same MAC comparison three times and the same confirmation push twice. Its outer condition also suggests that groups accept any device's result, which the later checks quietly rule out. Make the rule for what counts as a confirmation readable and stated once, so future changes cannot drift apart, with unchanged confirmations for every device type.

The observer on didQueryDeviceLiveData first lets a result through if vDevice.isGroup() is true or if the result's MAC equals the device's MAC, ignoring case. It then switches on the type, and both case 1 and case 4 repeat the whole comparison, null checks included, before looking at the online state. Each then pushes vDevice.address into confirmSubject and responseSubject with the same two calls. The only things that really differ are the online test, isOnLine() against isSubDeviceOnLine(vDevice.address), and the log line that only type 1 writes.

The repetition hides something: the isGroup() alternative never has any effect. Take a type 1 group with MAC "AA01" and a result with MAC "bb02". Today the outer condition is true because of isGroup(), the switch reaches case 1, the inner comparison fails and nothing is pushed. If the MAC is the sole outer condition, the same result stops one step earlier and still nothing is pushed. With "aa01" instead, both forms uppercase the two values, find them equal and push the address as soon as isOnLine() is true. So I can drop the group alternative and the inner comparisons together without altering which results confirm a command.

I want one private method that answers whether a MAC belongs to this device and another that feeds both subjects. The first takes the MAC string and not the query result, so the null check on d stays in the observer and the method needs only the one value it compares. I considered folding the two cases into a single online expression chosen by type, but that would either spread the type 1 log line to type 4 or need another type check to keep it out. Keeping the switch leaves the per-type online rule visible, and other types still fall through with no effect. I also keep the toUpperCase() comparison as it is, since the aim is to state the rule once and not to alter it.

Null handling deserves care. A null d, a null d.mac or a null device MAC leads to no push today, and that remains so. One ordering detail does shift: isGroup() is currently evaluated before d is looked at, so a page without a vDevice would throw even on a null result, whereas now a null result is skipped first. That only makes an already broken state slightly quieter. The comments about groups and about comparing the MAC again become false, so they have to change too. Both new methods are private, so PowerSaveECOPage, which extends this base and overrides its lifecycle methods and hooks, needs nothing.

A test should pin that an online type 1 device and an online type 4 sub-device each push the address once into both subjects when the MACs differ only in case. It should also pin that nothing is pushed for a group receiving a foreign MAC, for a null MAC on either side, for an offline device, or for a type such as 2. The group case matters most, because it is where the present condition reads differently from what it does.

@@ -74,30 +74,23 @@
         // The observer uses this page as owner and is removed in onPause, so resuming again does
         // not stack observers.
         new ViewModelProvider(requireActivity()).get(DevicesViewModel.class).didQueryDeviceLiveData.observe(this, d -> {
-            //群组或mac相同的设备才处理
-            if (vDevice.isGroup() || d != null && d.mac != null && vDevice.getMac() != null
-                    && TextUtils.equals(d.mac.toUpperCase(), vDevice.getMac().toUpperCase())) {
-                // Both checks compare d.mac again and skip a null d, d.mac or device mac; only
-                // type 1 and type 4 push confirmations, other types are ignored.
+            //mac相同的设备才处理，群组也一样
+            if (d != null && matchesDeviceMac(d.mac)) {
+                // Only type 1 and type 4 push confirmations, other types are ignored.
                 switch (vDevice.getType()) {
-                    // Type 1 devices count as confirmed when isOnLine() is true; the same address
-                    // feeds both the one-shot wait and the UI refresh stream.
+                    // Type 1 devices count as confirmed when isOnLine() is true.
                     case 1:
                         //已经在线，更新命令流
-                        if (d != null && d.mac != null && vDevice.getMac() != null
-                                && TextUtils.equals(d.mac.toUpperCase(), vDevice.getMac().toUpperCase()) && vDevice.isOnLine()) {
+                        if (vDevice.isOnLine()) {
                             Finelog.i("control command receive ack");
-                            confirmSubject.onNext(vDevice.address);
-                            responseSubject.onNext(vDevice.address);
+                            pushConfirmation();
                         }
                         break;
                     // Type 4 checks online state per sub-device, using this page's address.
                     case 4:
                         //已经在线，更新命令流
-                        if (d != null && d.mac != null && vDevice.getMac() != null
-                                && TextUtils.equals(d.mac.toUpperCase(), vDevice.getMac().toUpperCase()) && vDevice.isSubDeviceOnLine(vDevice.address)) {
-                            confirmSubject.onNext(vDevice.address);
-                            responseSubject.onNext(vDevice.address);
+                        if (vDevice.isSubDeviceOnLine(vDevice.address)) {
+                            pushConfirmation();
                         }
                         break;
                 }
@@ -122,6 +115,22 @@
         // clear() disposes the subscription but keeps the container usable, which onResume relies
         // on when it adds again.
         statusDisposables.clear();
+    }
+
+    /**
+     * Compares without regard to case; a null mac on either side never matches.
+     */
+    private boolean matchesDeviceMac(@Nullable String mac) {
+        return mac != null && vDevice.getMac() != null
+                && TextUtils.equals(mac.toUpperCase(), vDevice.getMac().toUpperCase());
+    }
+
+    /**
+     * Feeds the device address to both the one-shot wait and the UI refresh stream.
+     */
+    private void pushConfirmation() {
+        confirmSubject.onNext(vDevice.address);
+        responseSubject.onNext(vDevice.address);
     }
 
     /**
